Calls through the activation service client can fail silently. If the service on the other end does not handle one of the calls, for example an older service without a newer operation, the call returns as if it had succeeded. The callback is then never invoked, and the caller waits for a result that will never come. Such a call should fail at once with a RemoteException that names the operation, so callers can fall back or report it. The four calls also repeat the same Parcel plumbing, which should be consolidated.

Each of the four proxy methods, startActivateSim, getActivateInfo, getSimAuthToken and hasLocalGateway, follows the same pattern. It obtains two Parcels, writes the interface token, writes its arguments, calls mRemote.transact with the matching TRANSACTION_ code and flags 0, calls _reply.readException(), and recycles both Parcels in a finally block. All results come back asynchronously through the IActivateServiceResponse callback, so the synchronous part of the call has one job: tell the caller whether the request was delivered and accepted.

The code does that job poorly. The boolean returned by mRemote.transact is ignored in all four places. A remote onTransact that does not recognise the code falls through to the Binder default, which returns false, and the false comes back to this side without an exception. The reply Parcel is empty in that case. readException reads an exception code of 0 from an empty Parcel and returns normally. So a call to hasLocalGateway against a service that predates that transaction looks like a success: no exception, no callback, nothing. The likeliest cause is a client and a service that ship separately and are not always at the same version, and there it matters.

What I want is a failure the caller can catch. Every method already declares android.os.RemoteException, so throwing one when transact returns false needs no signature change. Callers that wrap these calls in a RemoteException handler, as Binder callers normally do, will take their existing error path instead of waiting forever. The message should name the interface, the operation and the numeric code, so the failure is clear in a log.

I could add the same if-check four times, but then the copied block would grow in four places, and the next method added to the interface would have to remember it. Instead I'll move the common path into the proxy itself and rewrite the four methods to use it. A private static DESCRIPTOR constant replaces the five copies of the interface name, and getInterfaceDescriptor returns it. A static obtainData gives a pooled Parcel with the token already written. A static writeCallback holds the null-callback-to-null-binder rule. A private call method owns the reply Parcel, does the two-way transact, throws when transact returns false, and otherwise rethrows any remote exception through readException.

I considered one larger helper that also owns the data Parcel, with a lambda or callback to write the arguments. That fits this file's plain style poorly and would add an interface just for writing. Each method keeps its own explicit write sequence instead. That is also where the write order has to be checked against the stub's read order, and keeping it visible in each method makes that check easy.

Ownership of the data Parcel stays with each method: obtained with its token at the top, its arguments written inside try, recycled in finally. The reply Parcel is obtained and recycled inside call. One thing changes in timing: the reply is now obtained after the arguments are written rather than before. That doesn't matter to anyone. If a write throws, for example a misbehaving callback.asBinder(), the data Parcel is still recycled and no reply Parcel was ever taken, so nothing leaks. In the old code, both Parcels were recycled in that case too, so the leak-freedom is unchanged.

The bytes on the wire must not change. The service's onTransact reads in a fixed order, and that protocol belongs to the service, not to me. obtainData writes the same interface token string, now through DESCRIPTOR, so the token bytes are identical. After that come the same writes in the same order as before. startActivateSim writes simIndex, activateStatus, country, isTestMode as the int 0 or 1, simAuthToken, then the callback binder. getActivateInfo and hasLocalGateway write simIndex then the binder. getSimAuthToken writes simIndex, imei, then the binder. The transaction codes are the same TRANSACTION_ constants from the stub, and the flags stay 0, so every call is still two-way.

Two examples. Suppose hasLocalGateway(0, cb) goes to a service that does not know that code. Today transact returns false, readException returns normally, and the method returns; cb is never called. With the change, transact returns false and call throws a RemoteException. Its message is DESCRIPTOR followed by " does not handle hasLocalGateway (transaction N)", where N is whatever TRANSACTION_hasLocalGateway is. The caller's catch block runs right away.

Now suppose getActivateInfo(1, cb) goes to a service that does handle it. Today and after the change, transact returns true, readException finds no exception, and the method returns. The result arrives later through cb. If the service wrote an exception into the reply, readException rethrows it the same way in both versions.

The comments that explained the inline code go with it. The note on the interface token and enforceInterface now sits on obtainData. The note that a null callback travels as a null binder now sits on writeCallback. The flags-0 and readException notes move into call, together with a new note on why the false return must be checked: the empty reply would otherwise make readException succeed. The comment that said "Both Parcels come from the system pool" is wrong now that each method holds only one, so it becomes a comment about the single data Parcel. The class header comment should also say that an unhandled transaction is reported as a RemoteException, because that is now part of this client's contract.

RemoteException with a message string is part of the Android SDK, and the file already refers to android.os.RemoteException by its fully qualified name. I'll keep that style and not add an import. The new helpers use fully qualified android.os.Parcel too, like the rest of the file.

A Binder or BinderProxy whose transact returns true but writes nothing to the reply still behaves as before: readException returns normally. The new check responds only to the explicit false. A dead remote still throws DeadObjectException out of transact itself, before the check runs, and that propagates unchanged. Only the false-return case gets new behaviour.

Names other code might rely on stay put: the class, its constructor, asBinder, getInterfaceDescriptor and the four interface methods keep their signatures. The new members are private, so nothing outside can depend on them. DESCRIPTOR is private static to this proxy, so any same-named constant in the stub doesn't matter.

For tests, I'd use a fake IBinder whose transact returns false and check that each of the four methods throws RemoteException with the method name in the message, and that cb is never touched. A second fake should return true and write an empty exception header, to confirm the methods return normally. A third should record the data Parcel's contents so the test can compare them byte for byte with today's layout for each method, including isTestMode true and false, and a null callback.

@@ -2,7 +2,9 @@
  * Client side of the activation service's Binder interface: each call packs its arguments into a
  * Parcel and sends it with transact to the remote object. The results come back later through the
  * IActivateServiceResponse callback, not in the reply Parcel. The reply only carries an exception,
- * if one was thrown. The write order and transaction codes must match what
+ * if one was thrown. A transaction the remote side does not handle, e.g. one added after the
+ * service was built, is reported as a RemoteException instead of returning as if it had been
+ * accepted. The write order and transaction codes must match what
  * IActivateService$Stub.onTransact reads.
  */
 package com.xiaomi.accountsdk.activate;
@@ -12,6 +14,9 @@
      * The remote Binder that asInterface found not to be local; every transact goes through it.
      */
     private android.os.IBinder mRemote;
+
+    private static final java.lang.String DESCRIPTOR =
+            "com.xiaomi.accountsdk.activate.IActivateService";
 
     IActivateService$Stub$Proxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -23,7 +28,54 @@
     }
 
     public java.lang.String getInterfaceDescriptor() {
-        return "com.xiaomi.accountsdk.activate.IActivateService";
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Obtains a Parcel from the system pool with the interface token already written. The token
+     * lets the receiving side's enforceInterface reject Parcels meant for another interface.
+     */
+    private static android.os.Parcel obtainData() {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * A null callback is sent as a null binder, and the stub's asInterface then hands null to the
+     * implementation.
+     */
+    private static void writeCallback(
+            android.os.Parcel data,
+            IActivateServiceResponse callback) {
+        data.writeStrongBinder(callback != null ? callback.asBinder()
+                : null);
+    }
+
+    /**
+     * Sends the written data Parcel with the given transaction code. The caller keeps ownership of
+     * the data Parcel; the reply Parcel is obtained and recycled here.
+     */
+    private void call(
+            int code,
+            String method,
+            android.os.Parcel data) throws android.os.RemoteException {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+
+        try {
+            // Flags 0 makes this a two-way call that waits until the remote onTransact returns.
+            // transact returns false when the remote onTransact does not know the code. The reply
+            // is then empty and readException would return normally, so the callback would never
+            // fire without any sign of failure.
+            if (!mRemote.transact(code, data, _reply, 0)) {
+                throw new android.os.RemoteException(DESCRIPTOR + " does not handle " + method
+                        + " (transaction " + code + ")");
+            }
+            // Rethrows on this thread any exception the remote side wrote into the reply.
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -34,15 +86,11 @@
             boolean isTestMode,
             String simAuthToken,
             IActivateServiceResponse callback) throws android.os.RemoteException {
-        // Both Parcels come from the system pool and are recycled in the finally block, even when
-        // transact or readException throws.
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
+        // The data Parcel comes from the system pool and is recycled in the finally block, even
+        // when a write or the transaction throws.
+        android.os.Parcel _data = obtainData();
 
         try {
-            // The token lets the receiving side's enforceInterface reject Parcels meant for
-            // another interface.
-            _data.writeInterfaceToken("com.xiaomi.accountsdk.activate.IActivateService");
             _data.writeInt(simIndex);
             _data.writeInt(activateStatus);
             _data.writeString(country);
@@ -50,16 +98,9 @@
             // value as true.
             _data.writeInt(!isTestMode ? 0 : 1);
             _data.writeString(simAuthToken);
-            // A null callback is sent as a null binder, and the stub's asInterface then hands null
-            // to the implementation.
-            _data.writeStrongBinder(callback != null ? callback.asBinder()
-                    : null);
-            // Flags 0 makes this a two-way call that waits until the remote onTransact returns.
-            mRemote.transact(IActivateService$Stub.TRANSACTION_startActivateSim, _data, _reply, 0);
-            // Rethrows on this thread any exception the remote side wrote into the reply.
-            _reply.readException();
+            writeCallback(_data, callback);
+            call(IActivateService$Stub.TRANSACTION_startActivateSim, "startActivateSim", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -68,20 +109,15 @@
     public void getActivateInfo(
             int simIndex,
             IActivateServiceResponse callback) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
+        android.os.Parcel _data = obtainData();
 
         try {
-            _data.writeInterfaceToken("com.xiaomi.accountsdk.activate.IActivateService");
             // Same layout as startActivateSim minus the middle arguments: slot index, then
             // callback binder.
             _data.writeInt(simIndex);
-            _data.writeStrongBinder(callback != null ? callback.asBinder()
-                    : null);
-            mRemote.transact(IActivateService$Stub.TRANSACTION_getActivateInfo, _data, _reply, 0);
-            _reply.readException();
+            writeCallback(_data, callback);
+            call(IActivateService$Stub.TRANSACTION_getActivateInfo, "getActivateInfo", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -91,20 +127,15 @@
             int simIndex,
             String imei,
             IActivateServiceResponse callback) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
+        android.os.Parcel _data = obtainData();
 
         try {
-            _data.writeInterfaceToken("com.xiaomi.accountsdk.activate.IActivateService");
             _data.writeInt(simIndex);
             // The string goes between the index and the callback, matching the stub's read order.
             _data.writeString(imei);
-            _data.writeStrongBinder(callback != null ? callback.asBinder()
-                    : null);
-            mRemote.transact(IActivateService$Stub.TRANSACTION_getSimAuthToken, _data, _reply, 0);
-            _reply.readException();
+            writeCallback(_data, callback);
+            call(IActivateService$Stub.TRANSACTION_getSimAuthToken, "getSimAuthToken", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -113,18 +144,13 @@
     public void hasLocalGateway(
             int simIndex,
             IActivateServiceResponse callback) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
+        android.os.Parcel _data = obtainData();
 
         try {
-            _data.writeInterfaceToken("com.xiaomi.accountsdk.activate.IActivateService");
             _data.writeInt(simIndex);
-            _data.writeStrongBinder(callback != null ? callback.asBinder()
-                    : null);
-            mRemote.transact(IActivateService$Stub.TRANSACTION_hasLocalGateway, _data, _reply, 0);
-            _reply.readException();
+            writeCallback(_data, callback);
+            call(IActivateService$Stub.TRANSACTION_hasLocalGateway, "hasLocalGateway", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
